The change-password tests always type the new password again as its confirmation, so nothing checks what happens when the two differ. A doctor who mistypes the new password must not end up with it stored. The tests also never show that a refused attempt can be put right on the same screen. Please cover confirmations that do not match, including a blank one, and a successful change after earlier refusals. The stored password should also be checked right after the server's refusal, not only at the end. The existing checks must all stay.

The `submit` helper takes a current password and a new one, and types the new one into both `etNewPassword` and `etConfirmPassword`. Its comment says so openly: a mismatch is never what triggers an error in these tests. That is a sensible default for the cases that exist, but it means the confirmation field, whose whole purpose is to catch a typing slip, is filled in every time and never put to the test. If the screen ignored that field entirely, the present tests would still pass.

There are two smaller gaps beside it. The test for a wrong current password goes from the server's refusal to an attempt where the new password equals the current one, so it ends on a second refusal; a doctor who corrects the mistake and succeeds on the same screen is not covered. The same test also reads the stored password only after both attempts, so a failure there would not say which of the two had changed it.

I want the confirmation to be a value a test can choose, without disturbing the calls that do not care. An overload of `submit` with a third argument does that: the two-argument form passes the new password on as the confirmation, so `submit("secret123", "changed789")` still types "changed789" into both fields. Typing into `etConfirmPassword` separately inside a new test would not work, because the helper taps `btSubmit` as its last step, and copying the field-filling into a second helper would leave two versions to keep in step.

Take the attempt with current "secret123", new "changed789" and confirmation "Changed789". With the present helper it cannot be expressed at all, since the confirmation field always receives "changed789". With the third argument the field receives "Changed789", and the stored password must still read "secret123" afterwards. I use three confirmations: blank, the old password, and the new one in another case. The blank one matters because an untouched field is the easiest slip to make, and the last one because a comparison that ignored case would let it through.

The awkward part is proving that nothing happened. Reading the store straight after a mismatched attempt proves little, because a request wrongly sent could still be on its way. Waiting for an error toast would be the obvious signal, but I would have to check which string resource the form uses for a mismatch and whether it shows it as a toast, as it does when the new password equals the current one. I would rather not tie the test to a guess about that.

So the mismatch test follows those attempts with one that has a wrong current password and a matching confirmation. The existing test already relies on the server answering that with "The old password is incorrect.", and waiting for that text gives any earlier request time to be handled. If a mismatched attempt had gone through, the store would hold "changed789" and the assertion would fail, even though the server's message still appeared. This assumes the requests are probably handled in the order they are sent. The test pins the outcome rather than which side refuses: if the server rejected the mismatch itself, it would pass too.

The correction case takes one screen through three attempts: a blank confirmation, then a wrong current password, then correct values throughout. After the server's refusal the screen must still be open. For the last attempt, with "secret123" and "changed789", I wait for "Password changed successfully.", then check that the screen is finishing and that the store holds "changed789". The blank confirmation has to be overwritten by the later attempts for this to succeed, so the test also covers moving on from a refusal by the form and not only one by the server.

Several places now need the stored password, so the lookup by email and the read of `_password` move into a `storedPassword` helper. The success test and the final check of the refusal test then compare the same values as before through that helper. In the refusal test I also read it immediately after the server's answer, where it must be "secret123"; the later comparison stays, so each attempt is checked separately.

The comments have to follow. The opening comment describes one test and "the other", which no longer holds once there are four, so it should describe the covered behaviour instead of counting. The remark that a mismatch never triggers an error in these tests also becomes false for the file as a whole; it is true only of the two-argument `submit`, so the note about matching confirmations belongs on that form.

@@ -1,8 +1,9 @@
 /*
  * Exercises the change-password screen for a doctor who is signed in before each test, with a
- * backend started per test. The shared submit helper fills all three fields and taps submit. One
- * test checks that the server stores the new password and the screen closes. The other checks a
- * server refusal and then a form-side refusal, after which the stored password is unchanged.
+ * backend started per test. The shared submit helper fills all three fields and taps submit; the
+ * confirmation repeats the new password unless a test gives its own. The tests cover a change the
+ * server accepts, refusals by the server and by the form, confirmations that do not match, and a
+ * corrected attempt that succeeds on the screen where earlier ones were refused.
  */
 package com.ixrevio.doctorsapp.ui.auth;
 
@@ -48,13 +49,21 @@
         backend.stop();
     }
 
+    /** Submits with a matching confirmation, so a mismatch is never what triggers an error. */
     private void submit(String current, String password) {
+        submit(current, password, password);
+    }
+
+    private void submit(String current, String password, String confirmation) {
         type(change, R.id.etCurrentPassword, current);
         type(change, R.id.etNewPassword, password);
-        // The confirmation always equals the new password, so a mismatch is never what triggers an
-        // error in these tests.
-        type(change, R.id.etConfirmPassword, password);
+        type(change, R.id.etConfirmPassword, confirmation);
         click(change, R.id.btSubmit);
+    }
+
+    private String storedPassword() {
+        JsonObject doctor = backend.store.find("doctors", "email", "doctor@example.com");
+        return doctor.get("_password").getAsString();
     }
 
     @Test
@@ -63,8 +72,20 @@
         AppTesting.assertMasked(change, R.id.etCurrentPassword, R.id.etNewPassword, R.id.etConfirmPassword);
         until("the server's answer", () -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(change.isFinishing());
-        JsonObject doctor = backend.store.find("doctors", "email", "doctor@example.com");
-        assertEquals("changed789", doctor.get("_password").getAsString());
+        assertEquals("changed789", storedPassword());
+    }
+
+    @Test
+    public void refusedAttemptsCanBeCorrectedOnTheSameScreen() {
+        submit("secret123", "changed789", "");
+        submit("not-my-password", "changed789");
+        until("the server's answer", () -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+
+        submit("secret123", "changed789");
+        until("the server's answer", () -> "Password changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(change.isFinishing());
+        assertEquals("changed789", storedPassword());
     }
 
     @Test
@@ -72,6 +93,7 @@
         submit("not-my-password", "changed789");
         until("the server's answer", () -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        assertEquals("secret123", storedPassword());
 
         submit("secret123", "secret123");
         // The first toast was the server's message, so a count of two means the form's own error
@@ -79,6 +101,21 @@
         until("the form's error", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(change.getString(R.string.change_password_current_new_password_error), ShadowToast.getTextOfLatestToast());
         // Neither attempt changed the stored password.
-        assertEquals("secret123", backend.store.find("doctors", "email", "doctor@example.com").get("_password").getAsString());
+        assertEquals("secret123", storedPassword());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheStoredPassword() {
+        // Blank, the old password, and the new password in another case.
+        submit("secret123", "changed789", "");
+        submit("secret123", "changed789", "secret123");
+        submit("secret123", "changed789", "Changed789");
+
+        // The server answers a wrong current password with a message. Waiting for it gives any
+        // request wrongly sent by the attempts above time to reach the store.
+        submit("not-my-password", "changed789");
+        until("the server's answer", () -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("secret123", storedPassword());
     }
 }
